After a successful request the client keeps only one moment: the corrected time at which the reply arrived. It never moves forward, so every caller has to track elapsed time on its own. The send and receive times both come from the wall clock, so if the system clock is set during the exchange, the computed offset is wrong. The round-trip delay, which shows how far a result can be trusted, is thrown away. The client should measure the exchange with a clock that cannot jump, and it should expose the offset, the round-trip delay and a corrected time that keeps advancing.

Today requestTime reads System.currentTimeMillis() once before sending and once right after socket.receive returns. Both readings feed into clockOffset. The server's originate, receive and transmit timestamps are combined with responseTime as ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2, and the method stores only responseTime + clockOffset in mNtpTime. The comment says plainly that this value is a snapshot and does not advance afterwards.

I see two weaknesses here. First, responseTime comes from the wall clock, the same clock this class exists to correct. Something else on the device, such as a time daemon or a user, can step that clock while the request is in flight. When that happens, responseTime is displaced by the size of the step and the offset goes wrong by about half of it. Second, everything except the snapshot is discarded. The offset and the round-trip delay are computed or computable and then lost. A caller that wants "now" has to remember when it asked and add its own elapsed time. The caller I know of, ServerClock, probably does something like that around currentNTPTimeMS, but that is for it to check. The client itself offers no help.

A worked case makes the first problem concrete. I take the example already in the comments: originate 0, server receive 120, server transmit 125, reply arriving 45 ms after the send. Suppose the local clock is stepped back by 1000 ms while the client waits. Under the present lines, responseTime reads -955. The offset becomes (120 + (125 + 955)) / 2 = 600, and mNtpTime becomes -355. The right answer is 145. Under the new lines, responseTime is requestTime plus the elapsed System.nanoTime() converted to ms, so it is 0 + 45 = 45. The offset is then 100 and the stored time is 145, just as in the undisturbed case.

The cure is to take System.nanoTime() just after the request time is read and again right after the receive. I then derive responseTime as requestTime + (responseTicks - requestTicks) / 1000000. nanoTime is monotonic within the JVM, so the difference is never negative and is immune to wall clock steps. requestTime stays a wall clock reading because the transmit timestamp still has to carry it, and the packet written to the server is unchanged. Nothing about the protocol bytes moves.

I could instead read the wall clock twice and reject the reply if the two readings disagree with the nanoTime span. That would turn a recoverable situation into a failure. Deriving the response time from the monotonic span gives the correct answer without refusing anything. Dropping originateTime from the formula and using requestTime directly would also be a change in what the client trusts from the reply. That is not what I am after, so originateTime stays in both formulas as it is.

For the advancing time I keep the nanoTime of the reply's arrival next to mNtpTime. A new currentNtpTimeMillis() then returns mNtpTime + (System.nanoTime() - mNtpTimeReference) / 1000000. In the example, a call 1000 ms after the reply would give 1145, while getNtpTime() keeps returning 145. getNtpTime() keeps its exact meaning, so ServerClock's call after requestTime gets the same kind of value it gets today, only computed more robustly.

The round-trip delay follows from the same four numbers: (responseTime - originateTime) - (transmitTime - receiveTime), the whole exchange minus the time the server held the request. In the example that is (45 - 0) - (125 - 120) = 40. I store it together with clockOffset and expose both through getRoundTripTime() and getClockOffset(). A caller can then judge the quality of a sample, since half the round trip bounds the error of the offset. It can also compare several requests and keep the tightest one.

Before any success getNtpTime() returns 0, and I want the new getters to behave the same way. The long fields start at 0, but currentNtpTimeMillis would otherwise add a meaningless elapsed span to that 0. So I add a mHasTime flag set on success and make currentNtpTimeMillis return 0 while it is false. A public hasTime() lets callers tell "no result yet" apart from an offset of exactly 0. A failed request returns before any field is touched, because the stores all sit after the validity check and inside the successful path. So, as today, a failure keeps all previous values.

One small detail: originateTime comes back through writeTimeStamp and readTimeStamp, and both truncate. A time with 1 ms in its fraction is written as 4294967 and read back as 0 ms. So originateTime can be up to a millisecond below requestTime, and the round trip can come out about a millisecond high. That is within the precision a millisecond client can claim, and it is the same bias the offset already carries.

Thread safety stays where it was. The fields are plain and written one after another, so a caller reading from another thread mid-update could see a mix of old and new values. ServerClock probably calls requestTime and then getNtpTime from the same thread, so I leave that alone rather than add locking nobody asked for.

The comments need to follow the change. The file header currently says only a success updates "the stored time that getNtpTime() returns". It should describe the offset, the round trip, the monotonic measurement and the advancing time. The comment at the receive should explain why responseTime no longer comes straight from the wall clock. The note that the value "is a snapshot and does not advance afterwards" remains true of getNtpTime(), but it should point to the method that does advance.

A test should pin down that hasTime() is false, and that getNtpTime(), getRoundTripTime(), getClockOffset() and currentNtpTimeMillis() are all 0, on a fresh instance. It should check the same after a request to an unreachable host. With a local responder returning fixed receive and transmit timestamps, it should check three things: the offset and round trip match the formulas, the round trip is non-negative, and currentNtpTimeMillis() is at least getNtpTime() and grows between two calls. The port is fixed at 123, so such a responder still has to be arranged in the test environment.

The result is the same packet, the same validation, the same true/false contract and the same getNtpTime(). Around them sit a measurement that a clock step cannot distort and four small accessors for the values the exchange already yields.

@@ -2,9 +2,12 @@
  * Measures the offset between this device's clock and an NTP server with one UDP exchange, and
  * keeps the corrected time. requestTime() builds a 48-byte client packet carrying the local send
  * time and sends it. The same buffer then takes the reply, and replies that are not from a server
- * or have an unusable stratum are rejected. The four timestamps are combined into a clock offset.
- * Only a success updates the stored time that getNtpTime() returns: it is 0 before any success,
- * and a failure keeps the previous value. The private helpers convert between Java milliseconds
+ * or have an unusable stratum are rejected. The four timestamps are combined into a clock offset
+ * and a round-trip delay. The time between send and reply is measured with the monotonic
+ * System.nanoTime(), so a wall clock change during the exchange does not distort either result.
+ * Only a success updates the stored results: getNtpTime() is 0 before any success, and a failure
+ * keeps the previous values. currentNtpTimeMillis() advances the stored time by the monotonic
+ * time elapsed since its reply arrived. The private helpers convert between Java milliseconds
  * and the protocol's big-endian timestamps of 32 bits of seconds and 32 bits of fraction.
  */
 package com.symerex.client.util;
@@ -40,6 +43,13 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long mNtpTime;
+    /**
+     * System.nanoTime() when the reply that gave mNtpTime arrived.
+     */
+    private long mNtpTimeReference;
+    private long mRoundTripTime;
+    private long mClockOffset;
+    private boolean mHasTime;
 
     /**
      * Sends one request to the host and waits up to timeout ms for the reply.
@@ -58,6 +68,9 @@
             // it is 3 | 24 = 27. The leap indicator stays 0.
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
+            // Monotonic reference for the send. Unlike the wall clock it never jumps, so the time
+            // elapsed until the reply is measured against it.
+            long requestTicks = System.nanoTime();
             // Only the transmit timestamp is set; the rest of the packet stays zero.
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
@@ -67,8 +80,10 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             // Taken right after the receive, so the offset below refers to the moment the reply
-            // arrived.
-            long responseTime = System.currentTimeMillis();
+            // arrived. The response time is the send time plus the monotonic time elapsed, so a
+            // wall clock step between the send and the reply cannot shift it.
+            long responseTicks = System.nanoTime();
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000;
 
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
@@ -84,9 +99,17 @@
             // originate 0, receive 120, transmit 125 and response 45 give ((120 - 0) + (125 - 45))
             // / 2 = 100. The delay cancels out when both directions take equally long.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // The round trip is the whole exchange minus the time the server held the request:
+            // (45 - 0) - (125 - 120) = 40 in that example. Half of it bounds the offset's error.
+            long roundTripTime = (responseTime - originateTime) - (transmitTime - receiveTime);
             // The corrected time at the moment the reply arrived, 45 + 100 = 145 in that example.
-            // It is a snapshot and does not advance afterwards.
+            // getNtpTime() keeps it as a snapshot; currentNtpTimeMillis() advances it from the
+            // monotonic reference taken at the reply.
             mNtpTime = responseTime + clockOffset;
+            mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
+            mClockOffset = clockOffset;
+            mHasTime = true;
             return true;
         } catch (Exception e) {
             logger.debug("request to {} failed: {}", host, e.toString());
@@ -105,6 +128,46 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * Whether any requestTime() call has succeeded, so the results below are real.
+     */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+
+    /**
+     * System.nanoTime() value when the reply of the last successful requestTime() arrived.
+     */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /**
+     * Round-trip delay in ms of the last successful exchange, 0 before any success.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Offset in ms of the server clock from this device's clock found by the last successful
+     * exchange, positive when the server is ahead, 0 before any success.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
+    }
+
+    /**
+     * Current corrected time in ms since 1970: the stored time advanced by the monotonic time
+     * elapsed since its reply came. It is 0 before any success, like getNtpTime().
+     */
+    public long currentNtpTimeMillis() {
+        if (!mHasTime) {
+            return 0;
+        }
+        return mNtpTime + (System.nanoTime() - mNtpTimeReference) / 1000000;
     }
 
     private static long read32(byte[] buffer, int offset) {
